The B and L loaders that include taiji candidates repeat the same seven steps for filling a model from a found solution. Any future change to how saved selections and candidates are merged has to be made twice and can drift. Both should share one definition, with identical results.

Today loadModelWithItemsB and loadModelWithItemsL each do the same work once a solution is found. They copy solution.solution_id into model.parentId and solution.des into model.des. They add the saved selections from loadExpectItems to model.selectList, then load the taiji candidates with loadTaijiItems, pass them through removeDuplicates against selectList, and finish with fillUpTo5. The two methods differ only in whether findSolutionWithTagB or findSolutionWithTagL supplies the solution, and in the order of the two field assignments. That is the whole reason for the duplication. The merge order matters, because selections go into selectList before removeDuplicates sees the candidates, and two copies make it easy to break that order in one branch only.

I will pull the seven steps into one private method that takes the model, the visit id and the found solution. Both Items loaders then call it inside their existing null check. I am not folding the tag lookup into the helper, or merging the two public methods. Callers pick loadModelWithItemsB or loadModelWithItemsL by name, so both must stay with their current signatures. Keeping the lookup and the null check in each public method also keeps the "returned unchanged when no solution" behaviour where its comment already describes it. The two TagB/TagL loaders share only the first three steps. Giving them a flag parameter would make the helper harder to read for little gain, so they stay as they are.

The swapped assignment order in loadModelWithItemsL does not matter. Both are plain field writes from the same solution, so setting parentId before des gives the same model. For a contact with a B-tagged solution whose solution_id is 42 and tag "B", loadModelWithItemsB still yields parentId 42. The saved "42-B" worries come first in selectList, followed by the non-duplicate taiji candidates for solution 42, exactly as before. With no solution, the bare model from newModelForContact comes back in both versions.

The existing comments stay true: the one in loadModelWithItemsB still describes the order the helper keeps, and loadModelWithItemsL is still "the same steps" with the L lookup. A test should check that, for the same stored data, both Items loaders return identical parentId, des and selectList contents and order before and after.

@@ -307,13 +307,7 @@
         Model model = newModelForContact(contactId);
         VisitSolution solution = findSolutionWithTagB(visitId, contactId);
         if (solution != null) {
-            model.parentId = solution.solution_id;
-            model.des = solution.des;
-            // 添加已经选中的期望项目
-            model.selectList.addAll(loadExpectItems(visitId, solution.solution_id, solution.tag));
-            List<ModelItem> taijiItems = loadTaijiItems(visitId, solution.solution_id);
-            removeDuplicates(model.selectList, taijiItems);
-            fillUpTo5(model, taijiItems);
+            fillWithItems(model, visitId, solution);
         }
 
         return model;
@@ -325,16 +319,22 @@
         Model model = newModelForContact(contactId);
         VisitSolution solution = findSolutionWithTagL(visitId, contactId);
         if (solution != null) {
-            model.des = solution.des;
-            model.parentId = solution.solution_id;
-            // 添加已经选中的期望项目
-            model.selectList.addAll(loadExpectItems(visitId, solution.solution_id, solution.tag));
-            List<ModelItem> taijiItems = loadTaijiItems(visitId, solution.solution_id);
-            removeDuplicates(model.selectList, taijiItems);
-            fillUpTo5(model, taijiItems);
+            fillWithItems(model, visitId, solution);
         }
 
         return model;
+    }
+
+    // Shared by the Items loaders: saved selections go into selectList before the taiji
+    // candidates are de-duplicated against them and used to fill the model up.
+    private void fillWithItems(Model model, long visitId, VisitSolution solution) {
+        model.parentId = solution.solution_id;
+        model.des = solution.des;
+        // 添加已经选中的期望项目
+        model.selectList.addAll(loadExpectItems(visitId, solution.solution_id, solution.tag));
+        List<ModelItem> taijiItems = loadTaijiItems(visitId, solution.solution_id);
+        removeDuplicates(model.selectList, taijiItems);
+        fillUpTo5(model, taijiItems);
     }
 
     @Override
